In the wallet detail list, a row whose transaction type code is not 0 to 4 shows no label of its own. Because RecyclerView reuses row views, such a row keeps the label of the record it showed before, which misrepresents the transaction. Unknown codes should show an empty label.

When a row is bound, the adapter reads `fruit.getType()` and runs five independent `if` checks. Each one calls `holder.money_type.setText` with a Chinese label for codes 0 to 4. No branch handles any other code, and the comment above the checks says so openly: the row keeps whatever text its view already had. That is harmless for a freshly inflated view. It is wrong for a recycled one, because `onCreateViewHolder` is only called for a handful of views and `onBindViewHolder` then rebinds them as the list scrolls.

Take a list with a type-3 record followed further down by a record with type 5, which might be a code the server adds later. Today the type-3 row shows "订单收入". When its view is recycled for the type-5 record, the label stays "订单收入", while the amount and date are updated to the new record. The user sees an income label on a transaction that is not income. With the fix, the type-5 row shows an empty label, and the type-3 row still shows "订单收入".

The five separate `if`s also hide the fact that the codes are mutually exclusive. I want the bind to always set the label exactly once. I will move the mapping into a small private static method that switches on the code and returns an empty string by default. The bind then has a single `setText` call whose result never depends on earlier binds. An inline else-if chain with a trailing `else` would also work. A dedicated mapper keeps `onBindViewHolder` short, though, and puts the type legend next to the code that uses it. I will also reword the comment so it no longer describes the stale-text behaviour. The labels for codes 0 to 4 stay character for character the same, and the amount and date handling is unchanged.

Edge cases: a negative code, or any code above 4, falls to the default and clears the label. A test should bind a view holder with a known type first, then rebind the same holder with an unknown type, and check that the label text is empty rather than the earlier label.

@@ -69,25 +69,10 @@
         // NullPointerException, which fails the bind.
         double   price = Double.parseDouble(fruit.getPrice());
         double v = price / 100;
-        // Codes 0 to 4 each set one label; any other code sets none, so the row keeps whatever
-        // text its view already had.
+        // Codes 0 to 4 map to a label; any other code clears the label so a recycled row does
+        // not keep the text of the record it showed before.
         int type = fruit.getType();
-        //    类型 0提现 1充值 2钱包下单 3订单收入 4订单退款
-        if(type==0){
-            holder.money_type.setText("提现");
-        }
-        if(type==1){
-            holder.money_type.setText("充值");
-        }
-        if(type==2){
-            holder.money_type.setText("钱包下单");
-        }
-        if(type==3){
-            holder.money_type.setText("订单收入");
-        }
-        if(type==4){
-            holder.money_type.setText("订单退款");
-        }
+        holder.money_type.setText(typeLabel(type));
         holder.money.setText(v+" ￥ ");
         String dates = Http_tools.getDates(fruit.getCreateTime());
         holder.time.setText(dates);
@@ -101,6 +86,18 @@
         return mFruitList.size();
     }
     private static SimpleDateFormat sf = null;
+
+    //    类型 0提现 1充值 2钱包下单 3订单收入 4订单退款
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0: return "提现";
+            case 1: return "充值";
+            case 2: return "钱包下单";
+            case 3: return "订单收入";
+            case 4: return "订单退款";
+            default: return "";
+        }
+    }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private String getDate(long data) {
